The USB HID tests pack too much into single cases. One test covers rejected calls, a failed open, the permission wait, closing and detaching, so an early failure hides everything after it. The media key test carries the music state check the same way. Several outcomes are also never checked: a send of exactly 64 bytes, sending after a connection has ended, receiving after a reconnect, and music being inactive. Give each behaviour its own independent test and cover these gaps, without losing any existing check, so that a failure points at one cause.

The connection test currently runs one long story. It attaches a device without an OUT endpoint and a sound device without permission, checks the answers for unknown and missing ids, waits for connectionFailed, goes through the permission dialog, connects, closes, connects again and detaches. JUnit stops at the first failed assertion, so if the error code for missing ids changes, nothing is learned about closing or detaching. The name of the test, which lists open failure, close and detach, also says little about which part broke.

The media test has a smaller version of the same problem. It sets music active, checks that isMusicActive answers true, and only then goes on to the key events. The two have nothing in common except the AudioManager, and a broken music query hides whatever happens to play_pause, next and previous.

Splitting is worth doing only if each part really stands alone. The parts share the `states` list and the attached devices, so every new test has to attach its own device and start its own listener. The rejected calls need neither a listener nor the broken device. They need only some ordinary device attached, so that ids of 9 and 9 are refused because they are unknown and not because the bus is empty.

Splitting can quietly lose coverage, because the order of the long test proves something too. The sound device is opened after the broken one has failed, which shows that a failed open does not block the next. If I simply cut there, that goes. So the failure test keeps both devices attached and, once the message has been checked, connects the sound one and asserts that its interface is claimed.

The same holds for the end of the story, where the device is detached during its second connection, after closeDevice and a reconnect. I want a plain detach test on a first connection, since that is the simplest statement of the behaviour, but the close, connect, detach sequence has to survive somewhere. It fits naturally in a test of sending after a connection ends, which needs both ways of ending one anyway.

The permission wait gets one sharper check. The test now waits for connecting together with an open dialog, then answers it. At that moment the interface must not be claimed, because the user has not agreed to anything yet. Asserting that `hid.claimed` is false just before the grant pins this down, and the rest of that path, including the device name in the last event, stays as it is.

closeDevice is likewise checked only through its null answer and the disconnected state. A state event could be sent while the interface remains held, and the present lines would not notice as long as the next connect happened to succeed. I wait for the state and the release together in one `pumpUntil` condition. Release may probably happen on another thread a little after the event, so asserting it immediately would risk a flaky test.

The send test uses 3 bytes and 65 bytes. With 3 bytes the single report is 1, 2, 3 followed by 61 zeros, and with 65 the answer is false and the report count stays at 1. Neither value touches the limit itself. If the size check were off by one and refused 64 bytes, both existing cases would still pass: 3 would be accepted and 65 refused, exactly as now.

With a 64-byte case that mistake shows. The array holds the values 0 to 63, so the expected answer is true and the one recorded report must equal the input byte for byte. Distinct values matter here, since an array of zeros could not be told apart from padding. I put this in its own test instead of extending the padded one, whose name promises one zero-padded packet.

The present refusal check covers only the time before any connection. A stale connection left behind after closeDevice or a detach would get past it. The new test connects, closes, waits for disconnected and expects false. It then connects again, expects true for the same single byte, detaches, and expects false once more. The report count at the end must be 1, because only the middle call had a connection to write to.

On the receiving side there is one report of 7, 8, 9 today. I follow it with a full 64-byte report and require it as the second event, unchanged. I wait for the first event before sending the second, so the test is about each report arriving whole and separate, and does not depend on how quickly the fake device queues data.

A reconnect deserves its own receiving test. Reading reports probably runs in a loop tied to the connection, and a loop that does not start again would leave the state at connected while nothing arrives. Connecting, closing, connecting again and then sending 4, 5 catches that, and `received.single()` also ensures the report is delivered only once.

For the music state, the present lines set true and expect true. An answer hard-wired to true would pass. Running the same check for true and then false rules that out: the second round sets the shadow to false and requires false. The key test then begins with its own AudioManager and keeps its loop over the accepted names.

I considered a shared helper that attaches, listens and connects in one go. The setup is three short lines, though, and several tests need to vary it, with no permission, with a second device or with an extra listener. Writing it out matches how the neighbouring tests read and keeps each scenario visible in one place. No new imports are needed, since everything used is already in the file. What remains to be confirmed by running the suite is that the app behaves as the new cases demand, above all the release after closeDevice and the exact 64-byte send.

@@ -99,17 +99,22 @@
     }
 
     @Test
-    fun connectionStateFollowsOpenFailureCloseAndDetach() {
-        val broken = HidDevice(0x1234, 2, withOut = false)
-        hid.attach(context, hasPermission = false)
-        broken.attach(context)
-        val states = dart.listen("$channel/connectionState")
+    fun unknownDevicesMissingIdsAndUnknownMethodsAreRejected() {
+        hid.attach(context)
         assertEquals(false, dart.call(channel, "openDevice", ids(HidDevice(9, 9))).value)
         // Missing ids end in IllegalArgumentException, whose class name becomes the error code. An
         // unknown method answers NotImplementedError with the method named in the message.
         assertEquals("IllegalArgumentException", dart.call(channel, "openDevice", emptyMap<String, Int>()).errorCode)
         val unknown = dart.call(channel, "getBatteryLevel")
         assertEquals("NotImplementedError" to "Method getBatteryLevel is not implemented.", unknown.errorCode to unknown.errorMessage)
+    }
+
+    @Test
+    fun failedOpenIsReportedAndDoesNotBlockTheNext() {
+        val broken = HidDevice(0x1234, 2, withOut = false)
+        hid.attach(context)
+        broken.attach(context)
+        val states = dart.listen("$channel/connectionState")
 
         dart.call(channel, "scanDevice")
         // openDevice answers true even for a device built without an OUT endpoint, and the failure
@@ -118,20 +123,49 @@
         pumpUntil { state(states) == "connectionFailed" }
         assertEquals("Could not find required HID interface or endpoints.", (states.last() as Map<*, *>)["message"])
 
-        // Without permission the device stays connecting until the user grants it.
+        // The sound device still connects after the broken one has failed.
+        dart.connect(hid, states)
+        assertTrue(hid.claimed)
+    }
+
+    @Test
+    fun openingWithoutPermissionWaitsForTheUser() {
+        hid.attach(context, hasPermission = false)
+        val states = dart.listen("$channel/connectionState")
+
+        dart.call(channel, "scanDevice")
+        // Without permission the device stays connecting, and unclaimed, until the user grants it.
         assertEquals(true, dart.call(channel, "openDevice", ids(hid)).value)
         pumpUntil { state(states) == "connecting" && PermissionDialogShadow.request != null }
+        assertEquals(false, hid.claimed)
         PermissionDialogShadow.answer(context, granted = true)
         // connect scans and opens again, now with permission, until the state reads connected. The
         // last event then names the device.
         dart.connect(hid, states)
         assertEquals(hid.name, ((states.last() as Map<*, *>)["device"] as Map<*, *>)["deviceName"])
-
-        // closeDevice answers null and moves the state to disconnected, and detaching a connected
-        // device does the same.
+    }
+
+    @Test
+    fun closeDeviceReleasesTheDeviceForAnotherConnect() {
+        hid.attach(context)
+        val states = dart.listen("$channel/connectionState")
+        dart.connect(hid, states)
+
+        // closeDevice answers null, moves the state to disconnected and gives the interface back.
         assertNull(dart.call(channel, "closeDevice").value)
-        pumpUntil { state(states) == "disconnected" }
-        dart.connect(hid, states)
+        pumpUntil { state(states) == "disconnected" && !hid.claimed }
+
+        dart.connect(hid, states)
+        assertTrue(hid.claimed)
+    }
+
+    @Test
+    fun detachingTheConnectedDeviceDisconnects() {
+        hid.attach(context)
+        val states = dart.listen("$channel/connectionState")
+        dart.connect(hid, states)
+
+        // No closeDevice call is needed for the state to change.
         hid.detach(context)
         pumpUntil { state(states) == "disconnected" }
     }
@@ -163,6 +197,37 @@
     }
 
     @Test
+    fun sendDataWritesAFullReportUnpadded() {
+        hid.attach(context)
+        dart.connect(hid, dart.listen("$channel/connectionState"))
+
+        // 64 bytes are the most one report holds. Distinct values tell the data from padding.
+        val full = ByteArray(64) { it.toByte() }
+        assertEquals(true, dart.call(channel, "sendData", mapOf("data" to full)).value)
+        assertArrayEquals(full, hid.outReports.single())
+    }
+
+    @Test
+    fun sendDataIsRefusedOnceTheConnectionEnds() {
+        hid.attach(context)
+        val states = dart.listen("$channel/connectionState")
+        val data = mapOf("data" to byteArrayOf(1))
+        dart.connect(hid, states)
+        dart.call(channel, "closeDevice")
+        pumpUntil { state(states) == "disconnected" }
+        assertEquals(false, dart.call(channel, "sendData", data).value)
+
+        // A new connection takes data again, until detaching the device ends that one too.
+        dart.connect(hid, states)
+        assertEquals(true, dart.call(channel, "sendData", data).value)
+        hid.detach(context)
+        pumpUntil { state(states) == "disconnected" }
+        assertEquals(false, dart.call(channel, "sendData", data).value)
+        // Only the packet sent while connected was written.
+        assertEquals(1, hid.outReports.size)
+    }
+
+    @Test
     fun reportsFromTheDeviceReachReceivedData() {
         hid.attach(context)
         val states = dart.listen("$channel/connectionState")
@@ -173,13 +238,41 @@
         hid.sendReport(byteArrayOf(7, 8, 9))
         pumpUntil { received.isNotEmpty() }
         assertArrayEquals(byteArrayOf(7, 8, 9), received.single() as ByteArray)
-    }
-
-    @Test
-    fun mediaKeysAndMusicState() {
+
+        // The next report is an event of its own, and a full 64 bytes arrive whole.
+        val full = ByteArray(64) { it.toByte() }
+        hid.sendReport(full)
+        pumpUntil { received.size == 2 }
+        assertArrayEquals(full, received[1] as ByteArray)
+    }
+
+    @Test
+    fun reportsStillArriveAfterAReconnect() {
+        hid.attach(context)
+        val states = dart.listen("$channel/connectionState")
+        val received = dart.listen("$channel/receivedData")
+        dart.connect(hid, states)
+        dart.call(channel, "closeDevice")
+        pumpUntil { state(states) == "disconnected" }
+        dart.connect(hid, states)
+
+        hid.sendReport(byteArrayOf(4, 5))
+        pumpUntil { received.isNotEmpty() }
+        assertArrayEquals(byteArrayOf(4, 5), received.single() as ByteArray)
+    }
+
+    @Test
+    fun isMusicActiveFollowsTheAudioManager() {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audio).setIsMusicActive(true)
-        assertEquals(true, dart.call(channel, "isMusicActive").value)
+        for (active in listOf(true, false)) {
+            shadowOf(audio).setIsMusicActive(active)
+            assertEquals(active, dart.call(channel, "isMusicActive").value)
+        }
+    }
+
+    @Test
+    fun mediaKeysAreDispatchedAsDownAndUp() {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         for (key in listOf("play_pause", "next", "previous")) {
             assertEquals(true, dart.call(channel, "sendMediaKey", mapOf("keyCode" to key)).value)
